When the followed-answerers list is empty, including after a network failure, the empty screen offers no way to reload by tapping, and the failure text only says to retry later. Tapping the empty area should reload the list from the start, and the network-failure message should say so.

When a NetworkErrorEvent arrives, the handler sets a message telling the user to check the network or retry later, puts up the error image and hides emptyButton. With that button gone, nothing I can see in the empty state responds to a tap. Even when the button is visible, its job is to start another screen, not to load anything. Pulling down probably still works, but neither the message nor the picture suggests it.

I put a click listener on emptyLayout, next to the other listeners. The alternative is to reuse emptyButton as a retry button, but then its label and its action would have to switch on failure and switch back on a later success, which needs extra state. A tap on the surrounding area leaves the button's own behaviour alone, since a clickable child takes its own touches. It also covers the case where the user follows nobody yet and wants to check again.

The page number needs care. After a successful but empty first reply, currentPage has probably already advanced to 2, so reloading with the current value would ask for page 2 and miss anyone followed since. Setting currentPage to 1 before calling loadAnswerers avoids that, and it costs nothing because there are no rows to lose. After a failed first load the value is 1 anyway. Repeated taps are probably held off by the loading dialog, which still has to be checked on a device.

Today, a tap on the error image after a failed first load does nothing, and the last line of the text reads 请检查网络设置或稍后重试. With the change, the same tap requests page 1 and the line reads 请检查网络设置后点击此处重试. A test should pin down that a tap on the empty area with currentPage at 2 requests page 1, that tapping emptyButton still only opens its screen, and that the button stays hidden after a network error.

@@ -102,6 +102,16 @@
 				startActivity(i);
 			}
 		});
+		// Tapping the empty state outside its button reloads the list, both after a failed load
+		// and when nobody is followed yet.
+		this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty first page may already have advanced currentPage, so start over at 1.
+				currentPage = 1;
+				loadAnswerers(currentPage);
+			}
+		});
 		this.backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -287,8 +297,8 @@
 		footerProgress.setVisibility(View.GONE);
 		footerMoreText.setVisibility(View.VISIBLE);
 		// The network-error text is shown with the error image, and the empty-state button is
-		// hidden.
-		emptyTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+		// hidden. The text points to the tap on emptyLayout that reloads the list.
+		emptyTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置后点击此处重试");
 		emptyImage.setImageResource(R.drawable.expression02);
 		emptyButton.setVisibility(View.GONE);
 	}
